The IP interface table model describes its walk ranges and its IPS delete logic with bare decimal ifIndex values. A reader cannot tell which interface types 436207615 to 469762048 covers, or that 150470656 in the delete path follows the same numbering. The fetch-and-append sequence is also spelled out again for each category. Rewrite this part so the ifIndex layout is stated once and each category's ranges read as interface types. The rows fetched, their order, and the row that a delete targets must stay exactly as they are, so that ranges can be checked and extended safely.

The class walks parts of the interface tables by setting _index and _stopIndex and then calling the superclass fetch. Every bound is a decimal literal, apart from two stop values that come from IfIndexUtil.getLastValidIfIndexFor. Nothing beside the literals says what they mean, so checking that a category covers the right interfaces means converting each number by hand.

Once converted, they follow a simple pattern. 33554431 is 2 shifted left by 24 bits, minus one, and 67108864 is 4 shifted left by 24 bits. So the IPS physical range covers types 2 and 3: it starts one before the first ifIndex of type 2 and stops at the first ifIndex of type 4. The start is probably exclusive, because an SNMP walk asks for the next entry after it, but I don't need to settle that as long as the values stay the same.

The other ranges convert the same way. IPS logical is type 4 alone, and non-IPS logical is types 22 to 25. Non-IPS physical is two runs, 26 to 27 and then 31 to 36. The first management range is type 5 alone. Small pairs of types are far easier to compare than nine-digit numbers, and extending a run becomes a change to one small number.

The delete path uses the same layout without saying so. It shifts by 19 and masks with 0x1f to get the card, then subtracts 150470656 for a VSAN interface on the supervisor card. That constant is type 8 in the top bits plus card 31 at bit 19: 134217728 + 16252928. The fetch side and the delete side therefore need one shared description of the layout, which I put beside the category constants.

I want a table of {first type, last type} pairs for each category and mode, and one private method, fetchTypes, that turns each pair into bounds, runs the superclass fetch and appends the result. The physical and logical methods then only choose a table based on _getIPS and store the combined array in _responseData. A second small method, firstIfIndex, computes the lowest ifIndex for a type and card, and it serves both the bounds and the delete constant.

An obvious alternative is to end every range with getLastValidIfIndexFor, since two ranges already do. I reject that because its result for a type may well be lower than the first ifIndex of the next type, which would shorten some walks. The ranges that end at the next type keep doing so, and the two that use the utility keep using it, now with a named type instead of a bare 8 or 28.

Borrowing IfIndexUtil.VSAN_TYPE to build the ranges is also tempting. It probably equals 8, but that still has to be checked, and the present numbers don't depend on it. I keep it only where the delete path already compares against it, and I give the range type its own private constant. If the two turn out to agree, merging them later is easy.

One range is irregular. The second management range starts at 134217728, which is exactly the first ifIndex of type 8, whereas every other range starts one lower. It may be deliberate or a slip, but changing it could bring in a row that doesn't appear today. I leave that start outside fetchTypes, write it as firstIfIndex(VSAN_IF_TYPE, 0) without the minus one, and add a comment so nobody tidies it away.

As a concrete check, take PHYSICAL_IF with _getIPS false. Today the first fetch uses 436207615 and 469762048, and the second uses 520093695 and 620756992. From the pair {26, 27} the new code computes 436207616 minus one and 28 shifted by 24, which is 469762048. From {31, 36} it computes 520093696 minus one and 37 shifted by 24, which is 620756992. The largest of these is still well inside a positive int.

Order matters because the table shows rows as they are appended. fetchTypes walks the pairs in array order, so the Ethernet run still comes before the second run. The present physical code makes both fetches before appending either, while fetchTypes appends after each one, as the management method already does. If a fetch throws, the exception still propagates before this class stores a combined result.

For deletes, take ifIndex 135266404, which is type 8, card 2, VSAN 100. Today module becomes 3, getModuleProcessorId receives 2, and the row index ends in 1, 100. In the new code card is 2 and goes straight into getModuleProcessorId, with the same 100 from the low 12 bits. Working with the zero-based card removes a plus one that was only ever subtracted again.

For 150470666 the card is 31, so when the type is VSAN the supervisor case applies. With an active supervisor in slot 5, both versions ask for processor entry 4 and use VSAN id 10. I keep the subtraction here rather than the 12-bit mask: an offset of 5000 gives 5000 by subtraction but 904 by masking, and the delete must keep addressing the row it addresses today. The management interface check still runs first and still hands over to the superclass.

Compatibility is the main constraint. SmCommand constructs this model with different categories and IPS settings, and SmVlanTableModel, SmVTPVlanTableModel and SmVSifIpIfTableModel extend it. The public fetch methods therefore keep their names and signatures, and each except getTableVars still picks its own ranges instead of depending on _ifType. Everything new is private, so no subclass can collide with it. The class comment says each fetch method sets the bounds itself, which stops being accurate, so I reword it.

A test should record the _index and _stopIndex seen by each superclass fetch for physical, logical, management and ETH_VSIF models, using both IPS settings where they matter, and compare them with the literals in use now. It should also check append order for the two-range categories. For deletes it should pin the {processorId, 1, vsanId} index for an ordinary card and for the supervisor card, including an offset above 4095 so the subtraction can't quietly turn into a mask.

@@ -1,8 +1,9 @@
 /*
  * Table model for IP interfaces that decides which switches take part and which ifIndex ranges are
- * walked, based on the interface category and the IPS flag. Each get*TableVars method sets _index
- * and _stopIndex, calls the superclass fetch, and appends the results when more than one range is
- * read; the last combined result is kept in _responseData. Prefix-length cells are shown as
+ * walked, based on the interface category and the IPS flag. The ranges are stated as interface
+ * types and turned into _index and _stopIndex just before each superclass fetch. Results are
+ * appended when more than one range is read; the last combined result is kept in _responseData.
+ * Prefix-length cells are shown as
  * "interface name, address/prefix". For IPS logical interfaces, deletion writes to the virtual
  * network interface row-status table.
  */
@@ -46,6 +47,36 @@
     public static final int MGMT_IPFC_IF = 4;
 
     /**
+     * An ifIndex holds the interface type from bit 24 up and the zero-based card number in bits
+     * 19 to 23. The low bits of a VSAN interface hold its VSAN id.
+     */
+    private static final int TYPE_SHIFT = 24;
+    private static final int CARD_SHIFT = 19;
+    private static final int CARD_MASK = 0x1f;
+    private static final int VSAN_ID_MASK = 0xfff;
+
+    /**
+     * VSAN interfaces on this card belong to the active supervisor.
+     */
+    private static final int SUP_CARD = 31;
+
+    /**
+     * Types whose range ends at the last valid ifIndex that IfIndexUtil gives for them.
+     */
+    private static final int VSAN_IF_TYPE = 8;
+    private static final int VSIF_IF_TYPE = 28;
+
+    /**
+     * Types walked for each category, as {first type, last type} pairs with both included. One
+     * fetch is made for each pair, in the order given.
+     */
+    private static final int[][] IPS_PHYSICAL_TYPES = { { 2, 3 } };
+    private static final int[][] ETH_PHYSICAL_TYPES = { { 26, 27 }, { 31, 36 } };
+    private static final int[][] IPS_LOGICAL_TYPES = { { 4, 4 } };
+    private static final int[][] ETH_LOGICAL_TYPES = { { 22, 25 } };
+    private static final int[][] MGMT_TYPES = { { 5, 5 } };
+
+    /**
      * Its length marks where the ifIndex sits inside a returned prefix-length OID.
      */
     static final int[] _ipAddressOid = MibNode.get("ciiIPIfAddressPrefixLength").getOid();
@@ -99,8 +130,8 @@
        case ETH_VSIF_IF:
           // This case sets its range and then falls through to the superclass fetch. ALL_IF uses
           // whatever range is already set.
-          _index = 469762047;
-          _stopIndex = IfIndexUtil.getLastValidIfIndexFor(28) + 1;
+          _index = firstIfIndex(VSIF_IF_TYPE, 0) - 1;
+          _stopIndex = IfIndexUtil.getLastValidIfIndexFor(VSIF_IF_TYPE) + 1;
           break;
        case MGMT_IPFC_IF:
           return getMgmtTableVars(nodes);
@@ -112,26 +143,48 @@
     }
 
     /**
+     * @return the lowest ifIndex of the interface type on the zero-based card
+     */
+    private static int firstIfIndex(int type, int card) {
+        return (type << TYPE_SHIFT) + (card << CARD_SHIFT);
+    }
+
+    /**
+     * Walks each run of interface types in turn and joins the results in that order.
+     * @param nodes
+     * @param typeRuns {first type, last type} pairs, both included
+     * @return the combined result
+     * @throws SnmpException
+     */
+    private Array fetchTypes(SnmpPeer[] nodes, int[][] typeRuns) throws SnmpException {
+        Array returnData = new Array();
+        for (int i = 0; i < typeRuns.length; i++) {
+            // The range has to be set before the superclass call that reads it. It starts one
+            // before the first type and stops at the type after the last.
+            _index = firstIfIndex(typeRuns[i][0], 0) - 1;
+            _stopIndex = firstIfIndex(typeRuns[i][1] + 1, 0);
+
+            Array getData = super.getTableVars(nodes);
+            returnData.append(getData);
+        }
+        return returnData;
+    }
+
+    /**
      * @param nodes
      * @return array
      * @throws SnmpException
      */
     public Array getMgmtTableVars(SnmpPeer[] nodes) throws SnmpException {
-        Array returnData = new Array();
-
-        // Each range has to be set before the superclass call that reads it. Two ranges are walked
-        // in turn and joined in that order.
-        _index = 83886079;
-        _stopIndex = 100663296;
+        // Two ranges are walked in turn and joined in this order.
+        Array returnData = fetchTypes(nodes, MGMT_TYPES);
+
+        // Unlike the other ranges, the second one starts on the first ifIndex of its type, not one
+        // before it. It ends one past the last valid ifIndex of that type.
+        _index = firstIfIndex(VSAN_IF_TYPE, 0);
+        _stopIndex = IfIndexUtil.getLastValidIfIndexFor(VSAN_IF_TYPE) + 1;
 
         Array getData = super.getTableVars(nodes);
-        returnData.append(getData);
-
-        _index = 134217728;
-        // The second range ends one past the last valid ifIndex that IfIndexUtil gives for 8.
-        _stopIndex = IfIndexUtil.getLastValidIfIndexFor(8) + 1;
-
-        getData = super.getTableVars(nodes);
         returnData.append(getData);
 
         _responseData = returnData;
@@ -145,50 +198,15 @@
      * @throws com.cisco.dcbu.lib.snmp.SnmpException
      */
     public Array getPhysicalTableVars(SnmpPeer[] nodes) throws SnmpException {
-        Array returnData = new Array();
-        // IPS mode walks one range. Otherwise two ranges are walked, and the first (ethData) is
-        // appended before the second (fexData).
-        if (_getIPS) {
-            _index = 33554431;
-            _stopIndex = 67108864;
-
-            Array getData = super.getTableVars(nodes);
-            returnData.append(getData);
-        } else {
-            _index = 436207615;
-            _stopIndex = 469762048;
-            Array ethData =  super.getTableVars(nodes);
-            _index = 520093695;
-            _stopIndex = 620756992;
-            Array fexData =  super.getTableVars(nodes); 
-            returnData.append(ethData);
-            returnData.append(fexData);
-        }
-
-        _responseData = returnData;
+        // IPS mode walks one range. Otherwise two ranges are walked, Ethernet before FEX.
+        _responseData = fetchTypes(nodes, _getIPS ? IPS_PHYSICAL_TYPES : ETH_PHYSICAL_TYPES);
         return _responseData;
     }
 
     public Array getLogicalTableVars(SnmpPeer[] nodes) throws SnmpException {
-        Array returnData = new Array();
-        // Both branches walk a single range and differ only in its bounds.
-        if(_getIPS) {
-            _index = 67108863;
-            _stopIndex = 83886080;
-
-            Array getData = super.getTableVars(nodes);
-            returnData.append(getData);
-            _responseData = returnData;
-            return _responseData;
-        } else {
-            _index = 369098751;
-            _stopIndex = 436207616;
-
-            Array getData = super.getTableVars(nodes);
-            returnData.append(getData);
-            _responseData = returnData;
-            return _responseData;
-        }
+        // Both modes walk a single range and differ only in its types.
+        _responseData = fetchTypes(nodes, _getIPS ? IPS_LOGICAL_TYPES : ETH_LOGICAL_TYPES);
+        return _responseData;
     }
 
     public Object getCellDisplayString(SnmpPeer node, MibNode mibNode, VarBindList vbl, SnmpVarBind vb, String var,
@@ -234,28 +252,20 @@
         if(_getIPS && _ifType == LOGICAL_IF) {
             int ifIndex = getIndex(rowN)[0];
 
-            int[] index = new int[3];
-
             if (IfIndexUtil.getType(ifIndex) == IfIndexUtil.MGMT_TYPE) {
                 return super.processDeleteRow(node, pdu, rowN);
             }
-            // Bits 19–23 of the ifIndex, plus one, give the card number. A VSAN interface on card
-            // 31 (value 32) uses the active supervisor slot's processor.
-            if(IfIndexUtil.getType(ifIndex) == IfIndexUtil.VSAN_TYPE && ((ifIndex >> 19 & 0x1f) + 1 == 32)) {
-                Switch sw =  ClientController.findFabricSwitchByIpAddress(node.getAddress()); 
-                int module = sw.getActiveSupSlot();
-                int vsanId = ifIndex - 150470656;
-                int processorId = sw.getModuleProcessorId(module -1); //procId start from 0;  Slot starts from 1
-                index = new int[] { processorId, 1, vsanId };
-            } else {
-                int module = (ifIndex >> 19 & 0x1f) + 1;
-                // Module processor IDs are zero-based, so slot 3 maps to processor ID entry 2. The
-                // VSAN id is the low 12 bits of the ifIndex.
-                int vsanId = ifIndex & 0xfff;
-                Switch sw =  ClientController.findFabricSwitchByIpAddress(node.getAddress());
-                int processorId = sw.getModuleProcessorId(module -1);
-                index = new int[] { processorId, 1, vsanId };
-            }
+            Switch sw =  ClientController.findFabricSwitchByIpAddress(node.getAddress());
+            int card = ifIndex >> CARD_SHIFT & CARD_MASK;
+            int vsanId = ifIndex & VSAN_ID_MASK;
+            if(IfIndexUtil.getType(ifIndex) == IfIndexUtil.VSAN_TYPE && card == SUP_CARD) {
+                // Slots count from 1; cards and module processor ID entries count from 0.
+                card = sw.getActiveSupSlot() - 1;
+                // Everything below the card number is the VSAN id here, not just the masked bits.
+                vsanId = ifIndex - firstIfIndex(VSAN_IF_TYPE, SUP_CARD);
+            }
+            int processorId = sw.getModuleProcessorId(card);
+            int[] index = new int[] { processorId, 1, vsanId };
             pdu.addVar(new SnmpOID(_rowStatusLogical, index), new SnmpInt(_deleteValue));
             return pdu;
         }
